The rating model keeps two sets of values for its notes, the current one and the saved one, but gives no way to work with the gap between them. A caller cannot tell whether the user has changed the rating since it was last saved. It cannot throw away the pending change and go back to the saved rating. It also cannot make the current rating the new saved one without computing the value again. These should be possible directly on the note list. The affected notes must redraw, and an empty list must be handled safely.

Today the note list holds an array of `RatingNoteValue`, and each of them carries two numbers: a current value and a saved value. Every place that touches them takes a `saved` flag and picks one side. `getTotalValue(saved)` sums one side. `updateNotes(newValue, saved)` spreads a total across the notes on one side, rounding the partial note according to `rating.id & 3`. When a note reports a change it calls `rating.mettreAJourAffichage(note)`. The two sides are otherwise independent. Nothing in the class relates one to the other.

That leaves a gap which sits squarely in this class's job. Because the model keeps a saved rating beside the current one, the natural operations are to ask whether they differ, to drop the current one in favour of the saved one, and to promote the current one to saved. The only route today is to call `getTotalValue` on one side and then `updateNotes` with that total on the other. That route goes through the rounding switch again, which is wasteful and also wrong in principle. A saved value that was written in exact mode and later copied while the control is in whole-note mode would be rounded up to a full note. Copying note by note is exact and needs no rounding at all.

I want three operations. The first is a check that returns true when any note's current value differs from its saved value. The second is a revert that writes each note's saved value into its current value. The third is a commit that writes each current value into the saved value. The commit and the revert report whether anything changed, in the same way as `updateNotes` returns its `hasted` flag. A caller can then decide whether to raise a modification event or skip a redraw.

For the check I compare note by note and do not compare the two totals. Because `updateNotes` fills notes from left to right, equal totals would usually mean equal notes. But `getTotalValue` stops at the first note below 1, so anything past a partial note is never read. A per-note comparison does not depend on that detail. Exact float inequality is fine here. Both sides are written from the same few sources: 0, 1, a half step, or the raw fraction. A copied value is bit-identical to the value it came from.

The redraw behaviour has to match what `updateNotes` does today. When a note's value changes, `rating.mettreAJourAffichage(note)` is called for that note, and `hasted` becomes true. I do not want to write that pattern three times. So I move the "set one side, redraw if it changed, report it" step into a private helper. `updateNotes`, the commit and the revert all call it. The commit redraws changed notes as well, because `updateNotes` with `saved` true already redraws on a saved change, and the display probably depends on the saved side in some way.

While I am inside `updateNotes`, I also move the rounding switch into its own private helper that takes the fractional part and returns the rounded value. This is not strictly required for the new operations. It is what lets `updateNotes` shrink to the fill loop. It also keeps the comment "mode 0: whole notes, mode 1: half notes, otherwise the exact value" next to the code it describes. The helper returns straight from each case, where the current code assigns and breaks. Case 0 still yields 1, case 1 still yields `Math.ceil(noteValue * 2) / 2` as a float, and the default still yields the fraction unchanged. The helper is only called when `noteValue > 0` and below 1, exactly as the switch is reached today.

I considered a different shape that the code itself suggests: a single method taking a direction flag, like the `saved` parameter everywhere else. I prefer two named operations. "Copy current into saved" and "copy saved into current" read very differently at a call site, and a boolean would make them easy to confuse. The existing `saved` flag chooses which side to read or write. It does not choose a direction of copy.

The empty case needs care. `clearNotes` sets the array to null, and the constructor starts with null. `getNoteCount` and `getTotalValue` already test for null, while `updateNotes` and `indexOfNote` do not. The new operations follow the careful ones. With no notes, the check returns false, and the commit and revert return false without touching anything. I leave `updateNotes` as it is with respect to null. Its behaviour on an empty list is not what this work is about.

Here is an example with five notes in half-note mode (`rating.id & 3` equal to 1). The saved rating is 3, so the saved sides are 1, 1, 1, 0, 0. The user drags to 3.5, and `updateNotes(3.5f, false)` sets the current sides to 1, 1, 1, 0.5, 0. Today, `getTotalValue(false)` gives 3.5 and `getTotalValue(true)` gives 3, and that comparison is the only clue. With the new check, the fourth note differs and it returns true. Reverting calls `setValue(0)` on the fourth note. That presumably reports a change, so the fourth note is redrawn, the revert returns true, and the current total is 3 again. Committing from 3.5 instead calls `setSavedValue(0.5)` on the fourth note. The saved total becomes 3.5, and the check returns false afterwards.

Now consider exact mode with a current value of 2.3 and a saved value of 0. Committing copies 1, 1, 0.3, 0, 0 into the saved side unchanged. Going through `updateNotes(2.3f, true)` would give the same result in exact mode. In whole-note mode it would give 1, 1, 1, which is the kind of re-rounding I want to avoid. A later revert puts back exactly 0.3 on the third note.

Existing callers must see no difference. `WDChampRating` calls `updateNotes((float) value, false)`, `getTotalValue(false)`, `getNoteCount`, `setNoteCount` and `clearNotes`. None of their signatures or results change. `updateNotes` still visits every note, computes the same value per note, calls the same setter, redraws the same notes and returns the same flag. Only the code inside it moves into helpers.

I rely on `setValue` and `setSavedValue` returning true only when the stored value actually changes. That is probably so, since `updateNotes` already names their result `changed` and redraws only on true. If they returned true on every call, the commit and revert would redraw every note. The result would still be correct, just less economical.

A test should pin these points. An empty list reports no modification and commits or reverts nothing. After `updateNotes` with different values on the two sides, the check is true. A revert restores the saved total exactly and clears the check. A commit makes the saved total equal the current one, again in exact mode with a fractional note. Calling either operation a second time returns false. `updateNotes` keeps its current results in all three rounding modes, including the whole-note mode where a fraction such as 0.2 fills the note.

@@ -15,6 +15,21 @@
 	public final int getNoteCount()
 	{
 		return notes != null ? notes.length : 0;
+	}
+
+	public final boolean isModified()
+	{
+		if (notes != null)
+		{
+			for (RatingNoteValue note : notes)
+			{
+				if (note.getValue() != note.getSavedValue())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void setNoteCount(int _nombre)
@@ -104,30 +119,10 @@
 			}
 			else if (noteValue > 0)
 			{
-				// mode 0: whole notes, mode 1: half notes, otherwise the exact value
-				switch (rating.id & 3)
-				{
-					case 0:
-					{
-						valeur = 1;
-					}
-					break;
-					case 1:
-					{
-						valeur = (float) (Math.ceil(noteValue * 2) / 2);
-					}
-					break;
-					default:
-					{
-						valeur = noteValue;
-					}
-					break;
-				}
+				valeur = roundNoteValue(noteValue);
 			}
-			boolean changed = saved ? note.setSavedValue(valeur) : note.setValue(valeur);
-			if (changed)
+			if (applyNoteValue(note, valeur, saved))
 			{
-				rating.mettreAJourAffichage(note);
 				hasted = true;
 			}
 			i++;
@@ -135,8 +130,70 @@
 		return hasted;
 	}
 	
+	public boolean commitValue()
+	{
+		boolean hasted = false;
+		if (notes != null)
+		{
+			for (RatingNoteValue note : notes)
+			{
+				if (applyNoteValue(note, note.getValue(), true))
+				{
+					hasted = true;
+				}
+			}
+		}
+		return hasted;
+	}
+
+	public boolean revertValue()
+	{
+		boolean hasted = false;
+		if (notes != null)
+		{
+			for (RatingNoteValue note : notes)
+			{
+				if (applyNoteValue(note, note.getSavedValue(), false))
+				{
+					hasted = true;
+				}
+			}
+		}
+		return hasted;
+	}
+
 	public void clearNotes()
 	{
 		notes = null;
 	}
+
+	private float roundNoteValue(float noteValue)
+	{
+		// mode 0: whole notes, mode 1: half notes, otherwise the exact value
+		switch (rating.id & 3)
+		{
+			case 0:
+			{
+				return 1;
+			}
+			case 1:
+			{
+				return (float) (Math.ceil(noteValue * 2) / 2);
+			}
+			default:
+			{
+				return noteValue;
+			}
+		}
+	}
+
+	private boolean applyNoteValue(RatingNoteValue note, float valeur, boolean saved)
+	{
+		boolean changed = saved ? note.setSavedValue(valeur) : note.setValue(valeur);
+		if (changed)
+		{
+			rating.mettreAJourAffichage(note);
+		}
+		return changed;
+	}
 }
